On the appointment screen, the booking form does not survive leaving its tab. Opening "my appointments" takes the form off the screen, and coming back builds its view again. If the system recreates the screen, the user always lands on the booking tab with a brand new form, even when the list was open.

The selected tab and the half-filled form should both survive switching tabs and recreation. The appointment list should keep opening as it does now. Once the load-list broadcast arrives, the form should still be rebuilt on the next visit, as today.

The two tabs share one container, and showFragment fills it with replace each time. The fragment objects are kept in makeAppointFragment and appointListFragment, so at first sight the form looks as if it is kept too. It is not quite: replace removes whatever is in the container, and a fragment removed without a back stack entry has its view destroyed. When the user returns, the same object goes through onCreateView again. What the user sees then depends on how much the form manages to put back.

For a list that is tolerable, because a list can be loaded again. For a booking form it is the wrong trade. Someone who has chosen a few options, looks at the existing appointments to avoid a clash and then returns is the most natural user of these two tabs. Typed text may come back through saved view state, but selections shown in plain text views or held by adapters probably do not.

Recreation is the more clear-cut failure. tabIndex is a plain field that starts at 1 and nothing here writes it to the saved state; onCreate receives savedInstanceState and only hands it to super. The two fragment fields are null in the new activity, so showFragment makes a new SyMakeAppointFragment and replaces the one the fragment manager has just restored. The restored form, with whatever state it carried, is thrown away by our own code.

Take a user on the list tab when the system recreates the screen. Under the present lines tabIndex is 2 before and 1 after, so the booking tab appears with a new form. With the tab stored under a key, the value read back is 2, the list is shown, and the restored form waits hidden behind it. For a user on tab 1, the value is 1 both times, but the form on screen becomes the restored object and not a fresh one.

The simplest cure on paper is to hide and show both fragments. I decide against that for the list. Today each visit to tab 2 attaches the list again, and it probably loads its data somewhere in that path. If it were only hidden, a visit could show an old list, and I would need a refresh call that I know nothing about. So the treatment is deliberately uneven: the form is hidden and shown, while the list is still removed and added on each switch, using the same object as before.

In showMakeAppoint that means removing the list if it is attached, then showing the form if it is attached or adding it if it is not. showAppointList does the reverse: it hides an attached form, creates the list on first use with the same three constructor arguments, and adds it unless it is already there. That last check matches the broadcast arriving while the list is open. Replacing a fragment with itself leaves it in place today, and skipping the add does the same.

These decisions lean on isAdded, and commits are asynchronous, so the answer can be out of date if two switches are handled close together. Adding a fragment twice throws, which replace never had to worry about. Running executePendingTransactions at the top of showFragment closes that gap, since every queued swap has taken effect before anything is asked. The calls come from onCreate, a click and a receiver, none of which should sit inside a running fragment transaction.

The broadcast needs its own handling. It switches to tab 2, and it is probably sent after a booking has gone through, though the sender still has to be checked. Today that switch tears down the form's view, so the next visit rebuilds it. If the form were merely hidden, the user would return to the filled-in form of a booking already made and could send it again. So the receiver first calls removeMakeAppoint, which takes the form out of the container. The object stays in its field and is added again on the next visit, which is what happens today.

That also covers a slower case. The user submits, taps over to the list before the answer arrives, and the broadcast comes when tabIndex is already 2. The form is attached but hidden at that point. removeMakeAppoint does not look at the tab, only at whether the form is attached, so the hidden form goes as well.

To find the form after recreation I need tags, because the new activity has no reference to it. restoreTabs looks it up by tag and puts it in makeAppointFragment, so showFragment treats it like any other attached form. If the broadcast had removed it before the state was saved, the lookup gives null and the first visit to tab 1 creates a new one. Hiding is requested explicitly whenever tab 2 is shown, so I do not depend on the support library remembering the hidden flag across recreation.

The restored list gets the opposite treatment. The fragment manager does not call the constructor that receives subhospitalId, so a recreated list probably does not know which hospital it is for. restoreTabs removes it by tag and lets showFragment build a proper one. That matches the present outcome, where the replace also discards it. Whether the list class can be recreated at all by the framework is decided inside super.onCreate, and I neither improve nor worsen that.

Keeping the restored form has a consequence for order in onCreate. Restored fragments are attached and created inside super.onCreate, while initData runs only after initView. Until now a form created that early was discarded, so anything it read too soon did no harm. Now it stays, and it may well ask the activity for the card. I therefore run initData first; it belongs before super.onCreate because the intent is already available there. The adapter and fragment that open this screen do so by class through an intent, and nothing changes for them.

One effect is worth checking in the form itself. While the list is showing, a hidden form remains resumed, so it gets no onPause on the way out and no onResume on the way back. If it refreshes free slots in onResume, those will no longer refresh on a tab switch. That follows from keeping the form alive and I accept it, but the class should be read with this in mind. The commits keep allowing state loss, so a broadcast that arrives after the state was saved can still be lost on restore.

A test should pin down four things. Going from tab 1 to tab 2 and back leaves the same form view in place, not just the same fragment. Recreating on tab 2 shows the list again, with exactly one list fragment in the container and the form hidden. Recreating on tab 1 keeps the restored form. And after the broadcast, from either tab, no form is attached until the booking tab is tapped, at which point its view is built again.

@@ -2,9 +2,11 @@
  * Two-tab appointment screen for the VipCard passed in the "card_data" extra. Tab 1 shows
  * SyMakeAppointFragment; tab 2 shows a MyAppointmentListFragment built with the card's
  * subhospitalId. tabIndex holds the current tab, and every switch runs updateTabStyles then
- * showFragment, which creates each fragment once, reuses it and swaps it into fragment_container.
- * An action_load_yuyuelist broadcast, registered in onCreate and unregistered in onDestroy, forces
- * tab 2.
+ * showFragment. The form stays in fragment_container and is only hidden while the list is open, so
+ * its content survives a switch; the list is removed and added again on each visit. The current tab
+ * and the form also survive a recreation of the activity.
+ * An action_load_yuyuelist broadcast, registered in onCreate and unregistered in onDestroy, takes
+ * the form out of the container and forces tab 2.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -27,13 +29,20 @@
 import com.cn.tc.client.eetopin.utils.AppUtils;
 
 public class SanyeYuyueActivity extends TitleBarActivity {
+	/** 保存当前tab的key */
+	private static final String KEY_TAB_INDEX = "tab_index";
+	/** Fragment的tag，重建后用来找回Fragment */
+	private static final String TAG_MAKE_APPOINT = "make_appoint";
+	private static final String TAG_APPOINT_LIST = "appoint_list";
+
 	/** 预约选项 */
 	private TextView makeAppointTab;
 	/** 我的预约单 */
 	private TextView appointListTab;
 
 	/**
-	 * The screen opens on tab 1; only the values 1 and 2 show a fragment.
+	 * The screen opens on tab 1, or on the saved tab when the activity is recreated; only the
+	 * values 1 and 2 show a fragment.
 	 */
 	private int tabIndex = 1;
 
@@ -48,19 +57,66 @@
 	 *
 	 */
 	private void showFragment() {
+		// Commits are asynchronous. Running the queued ones first makes isAdded() reliable below,
+		// so no fragment is added twice.
+		getSupportFragmentManager().executePendingTransactions();
+		// The swaps use commitAllowingStateLoss so that they run even after the state was saved,
+		// for example when the broadcast arrives in the background; such a swap may be lost on
+		// restore.
 		if (tabIndex == 1) {
-			if (makeAppointFragment == null) {
-				makeAppointFragment = new SyMakeAppointFragment();
-			}
-			// commitAllowingStateLoss lets the swap run even after the state was saved, for
-			// example when the broadcast arrives in the background; such a swap may be lost on
-			// restore.
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, makeAppointFragment).commitAllowingStateLoss();
+			showMakeAppoint();
 		} else if (tabIndex == 2) {
-			if (appointListFragment == null) {
-				appointListFragment = new MyAppointmentListFragment(subhospitalId, true, false);
-			}
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, appointListFragment).commitAllowingStateLoss();
+			showAppointList();
+		}
+	}
+
+	/** 显示预约选项，保留已填写的内容 */
+	private void showMakeAppoint() {
+		if (appointListFragment != null && appointListFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction().remove(appointListFragment).commitAllowingStateLoss();
+		}
+		if (makeAppointFragment == null) {
+			makeAppointFragment = new SyMakeAppointFragment();
+		}
+		if (makeAppointFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction().show(makeAppointFragment).commitAllowingStateLoss();
+		} else {
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, makeAppointFragment, TAG_MAKE_APPOINT).commitAllowingStateLoss();
+		}
+	}
+
+	/** 移除预约选项，下次进入时重新创建界面 */
+	private void removeMakeAppoint() {
+		getSupportFragmentManager().executePendingTransactions();
+		if (makeAppointFragment != null && makeAppointFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction().remove(makeAppointFragment).commitAllowingStateLoss();
+		}
+	}
+
+	/** 恢复重建前的tab和预约选项 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex);
+		// Null when the form was not in the container; showMakeAppoint then creates a new one.
+		makeAppointFragment = (SyMakeAppointFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAKE_APPOINT);
+		// The system recreates the list without the constructor that takes subhospitalId, so the
+		// restored one is dropped and showAppointList builds it again.
+		if (getSupportFragmentManager().findFragmentByTag(TAG_APPOINT_LIST) != null) {
+			getSupportFragmentManager().beginTransaction()
+					.remove(getSupportFragmentManager().findFragmentByTag(TAG_APPOINT_LIST))
+					.commitAllowingStateLoss();
+		}
+	}
+
+	/** 显示我的预约单，预约选项只隐藏不移除 */
+	private void showAppointList() {
+		if (makeAppointFragment != null && makeAppointFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction().hide(makeAppointFragment).commitAllowingStateLoss();
+		}
+		if (appointListFragment == null) {
+			appointListFragment = new MyAppointmentListFragment(subhospitalId, true, false);
+		}
+		if (!appointListFragment.isAdded()) {
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, appointListFragment, TAG_APPOINT_LIST).commitAllowingStateLoss();
 		}
 	}
 
@@ -78,6 +134,8 @@
 			String ACTION = intent.getAction();
 			if (ACTION != null) {
 				if (ACTION.endsWith("action_load_yuyuelist")) {// 接收广播，改变tabindex
+					// The form must not come back as it was left, so it is removed, not hidden.
+					removeMakeAppoint();
 					tabIndex = 2;
 					updateTabStyles();
 					showFragment();
@@ -193,12 +251,17 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The card is read first because super.onCreate recreates a saved form, which may ask this
+		// activity for the card as soon as it is attached.
+		initData();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yuyue);
 		initView();
-		initData();
-		// Styles and fragment follow the data because the list fragment needs subhospitalId. The
-		// receiver is registered last and released in onDestroy.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+		// Styles and fragment follow the data because the list fragment needs subhospitalId, and
+		// follow the restored tab. The receiver is registered last and released in onDestroy.
 		updateTabStyles();
 		showFragment();
         registerActionReceiver();
@@ -211,6 +274,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the form itself; only the selected tab is added here.
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
+	}
+
+	@Override
 	protected String getTitleText() {
 		return "预约";
 	}
